When one of the drag-and-drop recoding steps in this test goes wrong, the failure says very little. Each assertion reports only the value it compared. A count label like "yes (2/4)" depends on every rule's matched values and on the not-recoded list, all of which share one machine and one recode. If a node refuses the value node's transfer, the test dies with a bare NullPointerException on paste(). Every failure should report the whole shared state at that moment, and a refused drop should be named as one. A broken step can then be diagnosed from the message alone.

The test builds one `ModeratorRecodeMachine` with two `StringRole`s, yes and no. It puts three nodes over them: two rule nodes and the not-recoded container. It then pastes a value node's `clipboardCopy()` onto each node in turn. After each paste it checks a matched-value array, the unrecoded list from the child factory, or a node's name such as "yes (2/4)" or "Not Recoded Values (1/4)". Most of these assertions carry no message. The two that do carry fixed text ("plain text is no value", "the rule that lost the value follows").

The weakness is in what a failure reports. A name like "Not Recoded Values (1/4)" comes from the combined state of both roles and the recode. If it reads "(3/4)" instead, the report shows only the two label strings. That is not enough to tell whether the paste never reached the role, reached the wrong role, or left the value in two rules. The comment at the top says exactly this: a paste on one node changes what the others report. So a failure message should show all of it.

The drops have a second gap. Each one is written as `getDropType(female, 0, 0).paste()`. If a node ever stops accepting the value node's transfer, `getDropType` returns null. The test then fails with a NullPointerException on that line and says nothing about which node refused. The test already checks that plain text gives no drop type. The opposite case, that the real transfer gives one, is only implied by not crashing.

I plan a small `describe` helper. It renders yes's and no's matched values with `Arrays.toString`, the result of `getUnrecodedValues(recode, machine.getRoles(), fixture.manager)`, and the three node names. The test holds it in a single `Supplier<String>` named `state`, built once after the nodes exist. Every assertion passes that supplier as its message. JUnit 5 has `Supplier<String>` overloads for `assertEquals`, `assertArrayEquals` and `assertNull`. Because the supplier runs only on failure, it describes the state at the moment of the failing check, not at construction. Passing assertions pay nothing, and no step label is needed.

The two existing fixed messages stay word for word. They are joined to the state in a lambda, for example "the rule that lost the value follows; " followed by the summary. No expected value and no check is loosened.

For the drops, a `drop(Node, Transferable, Supplier<String>)` helper fetches the `PasteType`. It asserts it is not null, with a message naming the target node and the state, and then pastes. The three node classes are probably NetBeans `Node` subclasses: `getDropType(Transferable, int, int)` returning something with `paste()` is the `Node` API, and the test already builds them with `Children.LEAF`. Taking `Node` lets one helper serve both the rule nodes and the container. The new `assertNotNull` is a sharper check than today's. The test already relies on these transfers being accepted, so it makes that expectation explicit.

I considered two other approaches. One is to write a message string inline at each assertion. That repeats the same long expression about a dozen times and would drift out of date. The other is to print the state to standard output after each paste. That clutters every passing run and separates the information from the assertion that failed. A lazy supplier avoids both problems.

Take one example. Suppose the second drop failed to remove female from yes. Today the check `assertArrayEquals(new String[0], yes.getMatchedValue())` reports only that the arrays differ, expected length 0 and actual length 1. With the supplier, the message also reads along the lines of "yes matches [female], no matches [female], unrecoded [male, mixed], nodes [yes (2/4)] [no (2/4)] [Not Recoded Values (1/4)]". That shows at once that the value landed in both rules.

Another example is a refused drop onto the container. Today it is a NullPointerException on `notRecoded.getDropType(female, 0, 0).paste()`. With the helper, it is an assertion failure naming "Not Recoded Values (1/4)" as refusing the transfer, followed by the state. The imports need `assertNotNull`, `IOException` (from `paste`), `Supplier`, `Node` and `PasteType`. The lambdas capture only effectively final locals, so they compile as written.

@@ -8,11 +8,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import welnovio.guiandnodes.moderators.childfactory.NotRecodedCategoricalModeratorrecodeSourceValuesContainerNodeChildFactory;
 
@@ -24,6 +27,8 @@
 
 import org.junit.jupiter.api.Test;
 import org.openide.nodes.Children;
+import org.openide.nodes.Node;
+import org.openide.util.datatransfer.PasteType;
 
 class CategoricalRecodeDropTest {
 
@@ -45,35 +50,54 @@
         NotUsedValuesCategoricalMRContainerNode notRecoded = new NotUsedValuesCategoricalMRContainerNode(recode, machine, fixture.manager, Children.LEAF);
         CategoricalModeratorrecodeSourceValuesContainerNode yesNode = new CategoricalModeratorrecodeSourceValuesContainerNode(recode, machine, yes, fixture.manager, Children.LEAF);
         CategoricalModeratorrecodeSourceValuesContainerNode noNode = new CategoricalModeratorrecodeSourceValuesContainerNode(recode, machine, no, fixture.manager, Children.LEAF);
+        // A paste on one node changes what all the others report, so every failure below shows the
+        // whole shared state as it stands when the check fails.
+        Supplier<String> state = () -> describe(recode, machine, fixture, yes, no, yesNode, noNode, notRecoded);
         // Before any rule lists a value, the three studies that have a value count as not recoded,
         // and the study with the missing value is left out.
-        assertEquals("Not Recoded Values (3/4)", notRecoded.getName());
+        assertEquals("Not Recoded Values (3/4)", notRecoded.getName(), state);
 
         // A drop accepts only the transfer that a value node produces; plain text gives no drop
         // type.
-        assertNull(yesNode.getDropType(new StringSelection("female"), 0, 0), "plain text is no value");
+        assertNull(yesNode.getDropType(new StringSelection("female"), 0, 0), () -> "plain text is no value; " + state.get());
         Transferable female = new ModeratorrecodeSourceValueNode("female", recode, fixture.manager, Children.LEAF).clipboardCopy();
         // Dropping female on the yes rule adds it to that rule's matched values.
-        yesNode.getDropType(female, 0, 0).paste();
+        drop(yesNode, female, state);
 
-        assertArrayEquals(new String[]{"female"}, yes.getMatchedValue());
+        assertArrayEquals(new String[]{"female"}, yes.getMatchedValue(), state);
         assertEquals(Arrays.asList("male", "mixed"),
-                NotRecodedCategoricalModeratorrecodeSourceValuesContainerNodeChildFactory.getUnrecodedValues(recode, machine.getRoles(), fixture.manager));
+                NotRecodedCategoricalModeratorrecodeSourceValuesContainerNodeChildFactory.getUnrecodedValues(recode, machine.getRoles(), fixture.manager), state);
         // yes now covers the two female studies, which leaves only the male study not recoded;
         // mixed stays in the unrecoded list even though no study uses it.
-        assertEquals("yes (2/4)", yesNode.getName());
-        assertEquals("Not Recoded Values (1/4)", notRecoded.getName());
+        assertEquals("yes (2/4)", yesNode.getName(), state);
+        assertEquals("Not Recoded Values (1/4)", notRecoded.getName(), state);
 
         // Dropping the same value on another rule moves it, so the value never sits in two rules.
-        noNode.getDropType(female, 0, 0).paste();
-        assertArrayEquals(new String[0], yes.getMatchedValue());
-        assertEquals("yes (0/4)", yesNode.getName(), "the rule that lost the value follows");
-        assertEquals("no (2/4)", noNode.getName());
+        drop(noNode, female, state);
+        assertArrayEquals(new String[0], yes.getMatchedValue(), state);
+        assertEquals("yes (0/4)", yesNode.getName(), () -> "the rule that lost the value follows; " + state.get());
+        assertEquals("no (2/4)", noNode.getName(), state);
 
         // Dropping on the container takes the value out of its rule, and the counts return to
         // where they started.
-        notRecoded.getDropType(female, 0, 0).paste();
-        assertArrayEquals(new String[0], no.getMatchedValue());
-        assertEquals("Not Recoded Values (3/4)", notRecoded.getName());
+        drop(notRecoded, female, state);
+        assertArrayEquals(new String[0], no.getMatchedValue(), state);
+        assertEquals("Not Recoded Values (3/4)", notRecoded.getName(), state);
+    }
+
+    // Pastes the transfer onto the node, failing with the node's name and the state if it refuses.
+    private static void drop(Node target, Transferable transfer, Supplier<String> state) throws IOException {
+        PasteType paste = target.getDropType(transfer, 0, 0);
+        assertNotNull(paste, () -> target.getName() + " refuses the value node's transfer; " + state.get());
+        paste.paste();
+    }
+
+    // Summarises both roles, the unrecoded values and every node's label in one line.
+    private static String describe(Moderatorrecode recode, ModeratorRecodeMachine machine, Fixture fixture,
+            StringRole yes, StringRole no, Node yesNode, Node noNode, Node notRecoded) {
+        return "yes matches " + Arrays.toString(yes.getMatchedValue())
+                + ", no matches " + Arrays.toString(no.getMatchedValue())
+                + ", unrecoded " + NotRecodedCategoricalModeratorrecodeSourceValuesContainerNodeChildFactory.getUnrecodedValues(recode, machine.getRoles(), fixture.manager)
+                + ", nodes [" + yesNode.getName() + "] [" + noNode.getName() + "] [" + notRecoded.getName() + "]";
     }
 }
